The store list forgets what the user picked. If the adapter is built with a bound store id and the user taps another store, the next refresh or search result that contains the bound store moves the tick back to it, although the listener was told about the tapped one. Keep the latest selection across list updates, so the tick and the reported id agree.

A screen also has no way to set or clear the selection after building the adapter, or to read it back. Allow both, without notifying the listener when the screen sets it.

The adapter holds two pieces of selection state that can disagree. One is mBindStore, the id given to the constructor, which nothing in the selection code changes afterwards. The other is mChoose, a map that the click handler clears and refills with the tapped store. Every call to updateAdapter walks the new rows, and when a row's store id equals mBindStore it clears mChoose and puts the bound store there. That is right on the first load and wrong on every later one, because the loop cannot tell a first load from a refresh after a tap.

An example makes this concrete. The adapter is built with "12" and gets rows "12" and "15". The loop matches "12", so mChoose holds "12". The user taps "15": mChoose is cleared, "15" goes in, and the listener receives "15". Then updateAdapter runs again with the same two rows. The loop matches "12" once more, clears mChoose and puts "12" back. The tick now sits on "12" while the last id the listener heard is "15", and nothing tells the listener about the switch.

Searching makes that easy to reach. PhoneLiveBindStoreActivity passes search results to updateAdapter as well as its full list, so one visit to the screen can refresh the rows many times. It also builds the adapter with null as the bound id, and a store id never equals null, so that screen does not hit the reversal today. It gets no preselection either, though, and if it learns the bound store only after building the adapter, it has no way to pass it on.

The smallest repair would be a flag that says the user has tapped something, checked before the loop. I don't like it, because it leaves two ids and adds a third piece of state to explain which one counts. Setting the selection from outside would then have to decide what the flag means as well. The cause is that the starting id and the current id are kept apart, so the cleaner answer is to have a single selected id that starts as the constructor argument and is replaced by whatever comes later.

That id is mSelectId. The constructor assigns it, a tap assigns it, and the new setSelectedStore assigns it. updateAdapter no longer writes it at all. With the example above, mSelectId starts as "12", the tap makes it "15", and the second updateAdapter leaves it at "15". The row for "15" is ticked and the row for "12" is not, which matches what the listener was told. With no tap in between, the second load still shows "12", as it does now.

The map goes away with this. It is cleared before each put, so it never holds more than one entry, and the lookup by store id followed by a comparison with the same id in the entry says one thing twice. A plain field says the same and makes the single selection obvious. I keep the store object next to the id, in mSelected, because reading the selection back is far more useful with the name than with the id alone.

Keeping both an id and an object needs a clear rule, since the id can be known before any row with it has arrived. The rule is that mSelectId decides what is selected and mSelected is only its details, null until some list has contained that id. findSelected fills it in from the current rows, and both updateAdapter and setSelectedStore call it. The loop runs over every row without stopping, so if two rows shared an id the last one would supply the details, just as the last match wins in the present loop.

Search results that do not contain the selected store deserve care. Suppose "15" is selected and the filtered list holds only "12". Nothing matches, so findSelected changes nothing: mSelected still describes "15", and no row is ticked. When the full list returns, "15" is ticked again. Clearing the selection just because its row is filtered out would be a new way of losing the user's choice, so I leave it alone and say so in the comment on getSelectedStore.

setSelectedStore has the same trap. If it always dropped mSelected before searching the rows, then setting "15" again while the filter shows only "12" would lose a name that the adapter already has. So it drops the details only when they belong to a different id. Passing null is covered by the same condition: an existing device_auto_id does not equal null, the details go, and no row matches a null id because the comparison is made on the row's own id. That gives callers a way to clear the tick without a separate method.

I do not want setSelectedStore to call the listener. OnSelect reports the store just tapped, and a screen that sets the selection itself already knows the id. Calling back could also send a screen round in a circle if its handler sets the selection in turn. A tap still reports its id every time, including a tap on the store that is already selected, because the condition around mListener stays as it is.

In the click handler the order matters a little. mSelectId and mSelected are both set before the listener is called, as the map is today, so a listener that reads getSelectedStore gets the tapped store. The same order helps if a listener reacts by replacing the rows at once, perhaps to drop a search filter. Under the present lines that nested update can put the bound store back, and under the new ones it finds the tapped id in place.

For the rows, getView can set the box straight from the comparison with mSelectId. The present code unchecks the box first and then checks it if the map agrees, which guards against recycled views. Passing the boolean to setChecked on every bind gives the same protection, since an unselected row is explicitly set to false. I keep the comment about recycling, reworded, because someone might otherwise turn this into a call made only for the selected row.

Compatibility is simple. The constructor, setListener, updateAdapter and the listener interface keep their signatures, and the activity's null argument still means that nothing is selected at the start. The one difference an existing caller could notice is the intended one: with a bound id, an update no longer undoes a later tap. The HashMap and Map imports have no further use once the map is gone, and the class comment has to describe the new rule instead of mChoose.

A test should build the adapter with "12", load "12" and "15", tap "15", load the same rows again and check that only "15" is ticked and that getSelectedStore gives "15". Others should filter "15" out and bring it back, set an id before its row arrives and find it selected after the load, set null and find no tick and a null store, and check that setSelectedStore never reaches the listener. One more should build with null, load rows and find nothing selected, since that is how the activity starts.

@@ -1,10 +1,10 @@
 /*
- * A list adapter that shows stores, each with a check box, and keeps at most one store selected,
- * stored in mChoose. updateAdapter replaces the rows and, when a row's store id equals the id
- * given to the constructor, makes that store the selection. getView sets each row's check state
- * from mChoose. Tapping a row, its name or its box replaces the selection, reports the id to the
- * listener and redraws every row, so updateAdapter, getView and the click handler all share
- * mChoose.
+ * A list adapter that shows stores, each with a check box, and keeps at most one store selected.
+ * mSelectId holds the selected id: at first the id given to the constructor, then whatever
+ * setSelectedStore or a tap put there last. updateAdapter replaces the rows and never changes
+ * that id; it only picks up the store's details in mSelected when a row carries it. getView sets
+ * each row's check state from mSelectId. Tapping a row, its name or its box replaces the
+ * selection, reports the id to the listener and redraws every row.
  */
 package com.dramerio.model.phonelive.adapter;
 
@@ -21,28 +21,49 @@
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BindStoreAdapter extends BaseAdapter {
 
     private Context mContext;
-    private String mBindStore = "";
+    // Id of the selected store, or null for none. No list may have shown that store yet.
+    private String mSelectId;
     private List<IStoreList> mList;
     private List<StoresDataItems> mListAll = new ArrayList<StoresDataItems>();
-    private Map<String, StoresDataItems> mChoose;
+    // Id and name of the selected store, or null while no list has contained mSelectId.
+    private StoresDataItems mSelected;
     private OnSelectStoreListener mListener;
 
     public BindStoreAdapter(Context context, String bindStoreId) {
         this.mContext = context;
-        this.mBindStore = bindStoreId;
+        this.mSelectId = bindStoreId;
         mList = new ArrayList<IStoreList>();
-        mChoose = new HashMap<String, StoresDataItems>();
     }
 
     public void setListener(OnSelectStoreListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the store with the given id the selection, or clears the selection when the id is null.
+     * The id may belong to a store that only a later list contains. The listener is not called.
+     */
+    public void setSelectedStore(String storeId) {
+        mSelectId = storeId;
+        // The details stay when the same id is set again, as its row may be filtered out just now.
+        if (mSelected != null && !mSelected.device_auto_id.equals(storeId)) {
+            mSelected = null;
+        }
+        findSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected store, even when the current rows do not contain it. Returns null when
+     * nothing is selected or no list so far has contained the selected id.
+     */
+    public StoresDataItems getSelectedStore() {
+        return mSelected;
     }
 
     public void updateAdapter(List<IStoreList> list) {
@@ -50,14 +71,9 @@
         // A null list leaves the adapter empty: mList has just been cleared, so adding it to
         // itself adds nothing.
         mList.addAll(list == null ? mList : list);
-        for (IStoreList st : mList) {
-            // Only a matching row resets the selection; when no row matches the bound id, the
-            // earlier choice stays in mChoose.
-            if (st.getStoreId().equals(mBindStore)) {
-                mChoose.clear();
-                mChoose.put(mBindStore, new StoresDataItems(st.getStoreId(), st.getStoreName()));
-            }
-        }
+        // The selected id is kept whatever the new rows are; a row that carries it only refreshes
+        // the details.
+        findSelected();
         notifyDataSetChanged();
     }
 
@@ -91,21 +107,31 @@
         StoresDataItems store = new StoresDataItems(mList.get(position).getStoreId(), mList.get(position).getStoreName());
         holder.name.setText(mList.get(position).getStoreName());
 
-        StoresDataItems item = mChoose.get(store.device_auto_id);
-        // Views are recycled, so the box is unchecked first; otherwise a reused row would keep the
-        // check of the row it last showed.
-        holder.check.setChecked(false);
-        // The row is checked only when mChoose has an entry under this row's key whose
-        // device_auto_id also equals the row's store id.
-        if (item != null && mList.get(position).getStoreId().equals(item.device_auto_id)) {
-            holder.check.setChecked(true);
-        }
+        // Views are recycled, so the box is set on every bind, checked or not; otherwise a reused
+        // row would keep the check of the row it last showed.
+        holder.check.setChecked(isSelected(mList.get(position)));
         // Listeners are set on every bind so a recycled view acts on the store it now shows, not
         // the one it was created for.
         convertView.setOnClickListener(new CheckOnClick(store));
         holder.name.setOnClickListener(new CheckOnClick(store));
         holder.check.setOnClickListener(new CheckOnClick(store));
         return convertView;
+    }
+
+    private boolean isSelected(IStoreList st) {
+        return st.getStoreId().equals(mSelectId);
+    }
+
+    /**
+     * Takes the details of the selected store from the current rows. When no row carries the
+     * selected id, mSelected stays as it is.
+     */
+    private void findSelected() {
+        for (IStoreList st : mList) {
+            if (isSelected(st)) {
+                mSelected = new StoresDataItems(st.getStoreId(), st.getStoreName());
+            }
+        }
     }
 
     private class ViewHolder {
@@ -123,10 +149,9 @@
 
         @Override
         public void onClick(View v) {
-            String key = mIStoreProperty.device_auto_id;
-            // Clearing before the put keeps a single selected store.
-            mChoose.clear();
-            mChoose.put(key, mIStoreProperty);
+            // Set before the listener runs, so that getSelectedStore already gives this store there.
+            mSelectId = mIStoreProperty.device_auto_id;
+            mSelected = mIStoreProperty;
             if(mListener != null) {
                 mListener.OnSelect(mIStoreProperty.device_auto_id);
             }
